The next button on the cover guide screen gets its click behaviour twice: once while the view is created, and again, with an identical copy, each time the profile data changes. Anyone who alters what the button does must keep both copies in step, or it will behave differently once a profile arrives. Define that behaviour in one place, with no visible change for the user.

In onCreateView, nextButton gets setChangeAlphaWhenPress(true) and a click listener that calls MediaPicker.launchPicker with this fragment, REQUEST_PICK_COVER and a context. The observer on getProfileLiveData() then repeats both calls on every emission before it computes isEnabled. Nothing in the repeated listener reads profile, so the second copy does the same work as the first. The existing comment even says that the observer sets an identical listener. The only part of these lines that depends on the profile is the enabled state, and the duplication hides that.

I keep the registration in the view setup and take it out of the observer. The opposite choice, keeping only the observer's copy, would leave the button without a listener until the first profile arrives, and that is the period the first listener exists to cover. Calling a shared helper from both places would remove the duplicated body, but it would still replace the listener on each emission for no reason. I also move the picker call into a private function, launchCoverPicker, so the setup block reads as plain button configuration and the launch has a name of its own.

One detail needs care in that move. Inside mBinding.nextButton.run, the bare name context resolves to the button's context, because the button is the innermost receiver. In a fragment method, the same name would mean the fragment's own nullable context. I therefore pass the clicked view to launchCoverPicker and read its context there, so launchPicker receives the same three arguments as today. The fragment argument can become a plain this, since the function is a member of the fragment.

Take a profile whose coverStatusCode is 2. Today the emission installs a fresh listener and then sets isEnabled to false. With the new lines, the listener from the setup stays in place and isEnabled still becomes false, so a tap does nothing in either case. If a later emission carries the value 1, or a null profile, isEnabled becomes true and a tap opens the picker with REQUEST_PICK_COVER, as it does now. Before any emission, the setup listener already handles taps, and that remains so. Repeating setChangeAlphaWhenPress(true) with the same value should have no effect of its own, so setting it once is enough.

A test should pin down that a tap launches the picker exactly once before any profile is delivered, and again after an emission that leaves the button enabled. It should also check that moving from status code 2 to another value makes the button work again without a new listener. The comment above the setup block has to change, because it describes the second listener. The guide screen that refers to this fragment by its class name is unaffected, and so is the generated binding that calls setAvatar.

@@ -81,6 +81,17 @@
     }
 
 
+    /**
+     * Opens the media picker for a cover; its result comes back through onActivityResult.
+     */
+    private fun launchCoverPicker(button: View) {
+        MediaPicker.launchPicker(
+            this,
+            REQUEST_PICK_COVER,
+            button.context
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,32 +120,16 @@
             setTitleTextColor(Color.parseColor("#1A1A1A"))
         }
 
-        // This listener covers the time before a profile arrives; the profile observer then sets
-        // an identical listener on each emission.
+        // The listener is set once here, so it also works before a profile arrives; the profile
+        // observer only updates the enabled state.
         mBinding.nextButton.run {
             setChangeAlphaWhenPress(true)
-            setOnClickListener {
-                MediaPicker.launchPicker(
-                    this@CompletionCoverGuideFragment,
-                    REQUEST_PICK_COVER,
-                    context
-                )
-
-            }
+            setOnClickListener { launchCoverPicker(it) }
         }
 
         // Bound to the view's lifecycle, so it is removed when the view is destroyed.
         mViewModel.getProfileLiveData().observe(viewLifecycleOwner) { profile ->
             mBinding.nextButton.run {
-                setChangeAlphaWhenPress(true)
-                setOnClickListener {
-                    MediaPicker.launchPicker(
-                        this@CompletionCoverGuideFragment,
-                        REQUEST_PICK_COVER,
-                        context
-                    )
-
-                }
                 // A null profile keeps the button enabled; only a profile whose cover is under review (status code 2)
                 // disables it.
                 isEnabled = profile == null || profile.coverStatusCode != 2
